The two shelf branches of designBiquad are harder to check than the rest. They name their denominator terms c1, c2 and c3, where the peak branch uses a0, a1 and a2, so a comment has to translate. They also spell out the same square-root product four times each. Make both shelves read like the other kinds, with every computed coefficient staying exactly as it is.

The lowshelf and highshelf branches compute the right kind of thing in an awkward vocabulary. Their denominator terms are c1, c2 and c3, and a comment in lowshelf explains that these act as a0, a1 and a2. The highshelf branch uses the same names without any explanation. The peak branch just above ends in a division by a0, so a reader comparing branches has to translate before checking a sign. Each shelf also takes sqrt(a) into sqAref and then writes 2 * sqAref * alpha four times, which buries the part that really differs between the two shelves: the signs around cosW0.

I want the denominator names to be a0, a1 and a2 in both shelves. Each branch of the when has its own scope, so the names cannot clash with those used elsewhere. Once they match, the translating comment has nothing left to explain and goes away. The repeated product becomes one value, shelfTerm, placed next to alpha because it is built from alpha and is identical for both shelves.

Keeping a separate local in each shelf would also work, but it would leave the same definition twice. The price of the single definition is one square root computed for kinds that do not need it, which is negligible for a function that designs coefficients, and a short comment says that only the shelves read it. I also considered pulling the division by a0 into a helper, but that would touch every branch and does not address the odd names, so I leave it alone.

The results should be identical to the last bit, not merely close. Kotlin evaluates 2 * sqAref * alpha from left to right, and 2 * sqrt(a) * alpha has the same order, so the shared value is the same double that each expression produces today. The additions and subtractions around it keep their order too. An infinite alpha from q = 0 travels through the same operations as before. The function signature, the accepted kinds and the exception for an unknown kind are not involved.

For an example, take freq = 2000, fs = 8000 and q = 0.5, so cosW0 is practically 0 and alpha is 1, and suppose a is 2. The repeated product is about 2.828. In lowshelf the present lines give b0 of about 11.657 and c1 of about 5.828, and the normalised set is roughly 2, 0.686, 0.059, -0.343, 0.029. The new lines give the same five numbers, with 5.828 now called a0. With a equal to 1 the product is 2, b0 and a0 are both 4, and the filter passes the signal unchanged before and after. A test should pin both shelves against coefficients recorded from the present formulas, and check the gain at zero frequency: a squared for lowshelf and 1 for highshelf. That second check would catch a swapped sign, the likeliest slip in this kind of rewrite.

@@ -28,6 +28,9 @@
     val cosW0 = cos(w0); val sinW0 = sin(w0)
     // Bandwidth term; q = 0 divides by zero and makes every coefficient infinite.
     val alpha = sinW0 / (2.0 * q)
+    // The 2·√A·alpha term of the shelf formulas, added in b0 and a0 and subtracted in b2 and a2;
+    // only lowshelf and highshelf read it.
+    val shelfTerm = 2 * sqrt(a) * alpha
     return when (kind) {
         "lowpass" -> {
             val b0 = (1 - cosW0) / 2.0; val b1 = 1 - cosW0; val b2 = (1 - cosW0) / 2.0
@@ -47,26 +50,22 @@
             BiquadCoeffs(b0/a0, b1/a0, b2/a0, a1/a0, a2/a0)
         }
         "lowshelf" -> {
-            val sqAref = sqrt(a)
-            val b0 = a * ((a + 1) - (a - 1) * cosW0 + 2 * sqAref * alpha)
+            val b0 = a * ((a + 1) - (a - 1) * cosW0 + shelfTerm)
             val b1 = 2 * a * ((a - 1) - (a + 1) * cosW0)
-            val b2 = a * ((a + 1) - (a - 1) * cosW0 - 2 * sqAref * alpha)
-            // c1, c2 and c3 act as a0, a1 and a2 in the shelf formulas; dividing by c1 gives the
-            // same normalisation.
-            val c1 = (a + 1) + (a - 1) * cosW0 + 2 * sqAref * alpha
-            val c2 = -2 * ((a - 1) + (a + 1) * cosW0)
-            val c3 = (a + 1) + (a - 1) * cosW0 - 2 * sqAref * alpha
-            BiquadCoeffs(b0/c1, b1/c1, b2/c1, c2/c1, c3/c1)
+            val b2 = a * ((a + 1) - (a - 1) * cosW0 - shelfTerm)
+            val a0 = (a + 1) + (a - 1) * cosW0 + shelfTerm
+            val a1 = -2 * ((a - 1) + (a + 1) * cosW0)
+            val a2 = (a + 1) + (a - 1) * cosW0 - shelfTerm
+            BiquadCoeffs(b0/a0, b1/a0, b2/a0, a1/a0, a2/a0)
         }
         "highshelf" -> {
-            val sqAref = sqrt(a)
-            val b0 = a * ((a + 1) + (a - 1) * cosW0 + 2 * sqAref * alpha)
+            val b0 = a * ((a + 1) + (a - 1) * cosW0 + shelfTerm)
             val b1 = -2 * a * ((a - 1) + (a + 1) * cosW0)
-            val b2 = a * ((a + 1) + (a - 1) * cosW0 - 2 * sqAref * alpha)
-            val c1 = (a + 1) - (a - 1) * cosW0 + 2 * sqAref * alpha
-            val c2 = 2 * ((a - 1) - (a + 1) * cosW0)
-            val c3 = (a + 1) - (a - 1) * cosW0 - 2 * sqAref * alpha
-            BiquadCoeffs(b0/c1, b1/c1, b2/c1, c2/c1, c3/c1)
+            val b2 = a * ((a + 1) + (a - 1) * cosW0 - shelfTerm)
+            val a0 = (a + 1) - (a - 1) * cosW0 + shelfTerm
+            val a1 = 2 * ((a - 1) - (a + 1) * cosW0)
+            val a2 = (a + 1) - (a - 1) * cosW0 - shelfTerm
+            BiquadCoeffs(b0/a0, b1/a0, b2/a0, a1/a0, a2/a0)
         }
         else -> throw IllegalArgumentException("kind tidak dikenal: $kind")
     }
